Searching the category grid only looks at each record's name. Every cell also shows a state and city, yet typing a city such as "austin" finds nothing unless it happens to be in the name. The search should also find records by their city name or state name.

Today `filter` clears `mylist` and, for a non-empty query, walks `filterArrayList` and keeps a record only when its lowercased `name` contains `charText`. The cells show `statename + " / " + cityname` right under the name, so users will reasonably expect the search box to match what they read there. The cause is simply that the condition looks at one field. Empty queries already restore the whole snapshot and need no change.

I want to widen that single condition so a record is kept when the query appears in the name, the city name or the state name. The case handling stays as it is. Each field is lowercased with `Locale.getDefault()` and the query is used as given, because the caller already lowercases the text before calling `filter`. I am not adding a separate search mode or a field selector, since nothing in the class suggests that kind of configuration. An OR over the displayed text fields fits the one text box. `statecode` stays out of the match: it is a short code, and short queries such as "a" would match it almost at random.

The city and state fields may be absent on some records, which is probably not guaranteed by the cache. A small private helper lowercases a field and treats null as no match, so the new fields cannot throw. `name` keeps its direct call, so its behaviour does not change. The header comment says the adapter narrows by name only, and the comment inside the loop speaks of only the name being lowercased. Both need updating. A test should pin down three cases: a match on city alone, a match on state alone, and a record with a null city that is simply skipped.

For example, take the query "austin" and a record named "Station 5" with cityname "Austin" and statename "Texas". Today it is dropped. After the change it is kept because the city matches. The query "texas" also keeps it through the state name. The query "station" keeps it both now and after, through the name.

@@ -1,6 +1,7 @@
 /*
  * Binds Category2 records to cells inflated from layout_grid_item, showing the name, "state /
- * city" and the state code, and narrows them by name. The adapter works directly on the caller's
+ * city" and the state code, and narrows them by name, city name or state name. The adapter works
+ * directly on the caller's
  * list. filter() clears that list and refills it from a snapshot copied in the constructor.
  * Because every filter call rebuilds from this snapshot, results reflect the list as it was when
  * the adapter was created.
@@ -95,10 +96,12 @@
         {
             for (Category2 wp : filterArrayList)
             {
-                // Only the name is lowercased and the query is used as given. So "fire" matches
+                // Only the fields are lowercased and the query is used as given. So "fire" matches
                 // "Fire Station", while "Fire" matches nothing, which means callers must pass
-                // lowercase text.
-                if (wp.name.toLowerCase(Locale.getDefault()).contains(charText))
+                // lowercase text. A record is kept when its name, city name or state name matches.
+                if (wp.name.toLowerCase(Locale.getDefault()).contains(charText)
+                        || fieldContains(wp.cityname, charText)
+                        || fieldContains(wp.statename, charText))
                 {
                     mylist.add(wp);
                 }
@@ -108,6 +111,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases a city or state field and checks it for the query. A missing field never
+     * matches.
+     */
+    private static boolean fieldContains(String field, String charText)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
     static class ProductViewHolder {
         public TextView name;
         public TextView cityname;
